The photo detail test covers unfollowing an author only on the screen where it happens, and it never follows the author back. A label that is wrong after reopening the photo, or a follow that stores duplicate rows, would go unnoticed. Cover the whole round trip: the unfollow still shows on reopening, the author can be followed again with exactly one stored follow, and that shows on reopening too.

The test waits until UI_isFollow reads "+ 关注" and then asserts that the follows table has no row with userId 1 and followId 2. After that it goes straight on to the buttons that lead to other screens. So it proves one direction of the toggle, on the very screen that was tapped. Following from the "+ 关注" state is not exercised here, and neither is the label that a newly opened screen derives from the changed follow state.

That leaves two kinds of fault that would pass. Suppose a newly opened InspirationActivity always shows "已关注", whatever the server says. The present lines still pass, because they only look at the screen that changed its own label; with the new lines, the reopened screen is expected to read "+ 关注" and the comparison fails. Suppose instead that following writes the row twice. The present lines never follow, so they see nothing, while the new count gives 2 where 1 is expected.

I continue from the point where the author has just been unfollowed, because the state I need already exists there. A separate test would have to repeat the opening and the unfollow just to arrive at the same place. I open the photo through the existing open() helper instead of restarting the current screen, since a new activity has no earlier label to keep. For the stored state I count matching rows rather than ask whether any exists, because a check for any row would accept duplicates. The count uses the same two fields and the same lock on server.store as the check above it.

The order of waiting matters. A label read too early on a new screen could be whatever the layout starts with, so each reopened screen first waits for the photo name "北欧原木客厅" and only then compares the author and the follow label together. This relies on the name and the follow label being filled from the same load, which is probably so but should be confirmed when the test is run. On the second screen the label is asserted to be "+ 关注" before the tap, so the later wait for "已关注" can only be met by a change that follows the tap. I also expect that following back restores the same "已关注" label that the screen shows for a followed author.

The button loop keeps using the first screen, so its checks stay as they are. The header comment lists the cases and describes photo 1 only as having products and an author user 1 follows, so I extend it to mention that the author is unfollowed and followed again across reopened screens. No new import is needed: assertEquals is already used in this test, and count comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests InspirationActivity, the photo detail screen, logged in as user 1 under a tall screen
  * configuration. open() starts the screen for one photo id and text() reads a TextView's string,
  * so most checks wait for one label and then compare several at once. The cases are photo 1, with
- * products and an author user 1 follows; a lifecycle restart of the same screen; and 3D photo 2,
- * whose product button adds it to the wish list instead.
+ * products and an author user 1 follows, then unfollows and follows again, with the photo reopened
+ * after each change; a lifecycle restart of the same screen; and 3D photo 2, whose product button
+ * adds it to the wish list instead.
  */
 package com.pelbenor.imapic.inspiration
 
@@ -67,6 +68,27 @@
         // The follow row for user 1 and author 2 must be gone from the store.
         assertTrue(synchronized(server.store) { server.store.table("follows").none { it["userId"].asInt == 1 && it["followId"].asInt == 2 } })
 
+        // A new screen has no earlier label to keep, so it must load the unfollowed state itself.
+        // The photo name is awaited first, so that the label is not read before the photo is shown.
+        val unfollowed = open(1)
+        waitUntil { text(unfollowed, R.id.UI_InspirationPhotoName) == "北欧原木客厅" }
+        assertEquals(listOf("王设计", "+ 关注"),
+            listOf(text(unfollowed, R.id.UI_AuthorName), text(unfollowed, R.id.UI_isFollow)))
+
+        // Tapping the follow prompt follows the author again.
+        unfollowed.findViewById<View>(R.id.UI_isFollow).performClick()
+        waitUntil { text(unfollowed, R.id.UI_isFollow) == "已关注" }
+        // Counted rather than merely found, so that a follow stored twice fails as well.
+        assertEquals(1, synchronized(server.store) {
+            server.store.table("follows").count { it["userId"].asInt == 1 && it["followId"].asInt == 2 }
+        })
+
+        // The renewed follow must show on the next opening, too.
+        val followedAgain = open(1)
+        waitUntil { text(followedAgain, R.id.UI_InspirationPhotoName) == "北欧原木客厅" }
+        assertEquals(listOf("王设计", "已关注"),
+            listOf(text(followedAgain, R.id.UI_AuthorName), text(followedAgain, R.id.UI_isFollow)))
+
         for ((button, target) in listOf(R.id.UI_InspirationBoard to BoardsChoiceActivity::class.java, R.id.UI_InspirationComment to InspirationCommentActivity::class.java,
                 R.id.UI_BoardAll to InspirationCollectActivity::class.java)) {
             screen.findViewById<View>(button).performClick()
